The splash screen always holds the user for its full wait before moving on. Without a stored last login, the login screen opens only after a fixed two seconds. On a first run the guide appears only after the same two seconds. With auto-login, navigation waits until two seconds after launch even when the login answers sooner. Returning users cannot cut this short. A tap on the welcome image should end the remaining wait at once. The privacy, update and guide steps must still run in their usual order, and no screen may open twice.

Today every onward step from the splash goes through the main-thread handler with a delay. navigateNext posts a runnable that starts LoginActivity after SPLASH_DELAY_MS. checkGuideThenNavigate posts showGuide after the same fixed delay. Both callbacks in checkLoginStatus compute Math.max(0, splashDeadline - System.currentTimeMillis()) and post MainActivity or LoginActivity with that timeout. Nothing the user does can shorten any of these waits. The javadoc on SPLASH_DELAY_MS calls it the minimum splash time, and that is exactly what it is today: a floor the user cannot get under.

The welcome image is already looked up in onCreate by R.id.img_welcome to set its bitmap. That makes it the natural tap target, and it needs no change to the layout. I want a tap on it to mean "stop waiting": any navigation already waiting on the handler runs now, and any navigation scheduled later runs without delay.

The core of the work is knowing which runnable is waiting. Right now each call site hands an anonymous runnable straight to handler.postDelayed and keeps no reference to it, so nothing can pull it forward. I will route all four delayed navigations through one small scheduler, scheduleNavigation. It wraps the action in a runnable that first clears pendingNavigation and then runs the action. It stores that wrapper in pendingNavigation and posts it. skipSplashWait then sets a splashSkipped flag. If a wrapper is waiting, it removes the wrapper from the handler with removeCallbacks and runs it directly. Because the wrapper is removed before it is run, a tap can never make the same screen open twice.

I considered the simpler route of just moving splashDeadline to the current time on a tap. That would only help the auto-login path, because navigateNext and checkGuideThenNavigate use the fixed SPLASH_DELAY_MS and never look at the deadline. I also considered calling removeCallbacksAndMessages(null) on a tap and then navigating by hand. But the same handler carries MSG_PROGRESS messages from the download service, and the tap would have to guess which screen comes next. Remembering the one pending runnable keeps that knowledge at the site that scheduled it.

The flag is what covers a tap made before any navigation is scheduled. For example, the user might tap while the auto-login request is still in flight, or while the update check has not answered yet. At that moment pendingNavigation is null, so nothing runs. Once the login answers, scheduleNavigation sees splashSkipped and posts with a delay of 0 instead of the computed timeout. For the fixed paths it uses 0 instead of SPLASH_DELAY_MS. The deadline arithmetic in checkLoginStatus stays as it is. The skip is applied in one place, not repeated at every call site.

Here is a concrete case on the plain login path, with no last-login flag. Suppose the tap comes 300 ms after onCreate. Under the present lines LoginActivity still starts at about 2000 ms. Under the new lines the tap finds the pending runnable, removes it and runs it, so LoginActivity starts at 300 ms and the activity finishes.

Now the auto-login path. Suppose the user taps at 400 ms and the login answers at 900 ms. Today onSuccess2 computes a timeout of 2000 − 900 = 1100 ms, so MainActivity opens at about 2000 ms. With the change, the tap at 400 ms finds nothing pending but sets the flag. When the answer comes at 900 ms, the delay becomes 0 and MainActivity opens right away. Without a tap, both paths behave exactly as before, because scheduleNavigation posts with the same delay that was passed before.

The tap shortens waits only; it does not skip any steps. The privacy dialog is built with setCancelable(false) and covers the screen. checkForUpdate still decides whether the flow continues at all. On a first run a tap makes showGuide run sooner, but the guide is still shown, and both of its outcomes still lead to LoginActivity. If the user accepts an update with cancelable true, the flow binds the download service and schedules nothing. A tap then finds no pending runnable and does nothing, which is correct for a forced update. A second tap after navigation has already run also finds pendingNavigation null, since the wrapper clears it before acting.

All of this runs on the main thread. The click listener fires on the UI thread, and the handler is built on Looper.getMainLooper(). So reading and clearing pendingNavigation needs no synchronisation. The listener must be set after the handler is created in onCreate, because skipSplashWait uses the handler.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the pending wrapper. I will also set pendingNavigation to null there, so the field does not keep a runnable that can never run. That runnable captures the activity through its anonymous inner classes. Nothing else in onDestroy changes: the service unbinding and the currentActivity clearing stay as they are.

Several comments become inaccurate and need mending. The SPLASH_DELAY_MS javadoc should say the delay is the normal splash time and that a tap cuts it short. The navigateNext javadoc should mention that the login screen opens at once if the splash was skipped. The checkGuideThenNavigate javadoc should mention the tap exception to the full fixed delay. The worked example in onSuccess2 should add that after a skip the delay is 0 whatever the timing. The onDestroy comment about removing every pending navigation runnable remains true as written.

A test should check the following. First, with no stored last login, a click on img_welcome shortly after launch starts LoginActivity before two seconds have passed, and starts it only once. Second, with auto-login, a click made before the login answers leads to navigation as soon as the callback fires. Third, with no tap, the timing matches today's. Fourth, repeated taps after navigation cause no second start. The existing start-up test only checks that the launched activity is a SplashActivity, and it is unaffected.

@@ -60,8 +60,8 @@
 
 public class SplashActivity extends BaseActivity implements Handler.Callback {
     /**
-     * This is the minimum splash time: it is a fixed delay for the guide and login paths, and it
-     * sets splashDeadline for the auto-login path.
+     * This is the normal splash time: it is a fixed delay for the guide and login paths, and it
+     * sets splashDeadline for the auto-login path. A tap on the welcome image cuts it short.
      */
     private static final long SPLASH_DELAY_MS = 2000;
     /**
@@ -95,6 +95,46 @@
     private long splashDeadline;
 
     /**
+     * This is the navigation runnable that is currently waiting on the handler, or null when none
+     * is waiting. A tap on the welcome image runs it at once.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * This is set once the user taps the welcome image; every navigation scheduled after that runs
+     * without delay.
+     */
+    private boolean splashSkipped;
+
+    /**
+     * Posts the action after delayMs, or with no delay once the splash has been skipped, and
+     * remembers it so that a tap can run it early.
+     */
+    private void scheduleNavigation(final Runnable action, long delayMs) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, splashSkipped ? 0 : delayMs);
+    }
+
+    /**
+     * Ends the splash wait early: a navigation that is already waiting runs now, and one that is
+     * scheduled later, for example after the auto-login answers, is not delayed.
+     */
+    private void skipSplashWait() {
+        splashSkipped = true;
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            handler.removeCallbacks(navigation);
+            navigation.run();
+        }
+    }
+
+    /**
      * Tries the automatic login, then opens MainActivity on success or LoginActivity on failure,
      * in both cases only after splashDeadline has passed.
      */
@@ -104,9 +144,9 @@
             public void onSuccess2(BaseRequest request, String result) {
                 // For example, if the login answers 500 ms after onCreate, the delay is 1500 ms;
                 // if it answers after 3000 ms, max clamps the delay to 0 and navigation is
-                // immediate.
+                // immediate. After a tap on the welcome image the delay is 0 whatever the timing.
                 long timeout = Math.max(0, splashDeadline - System.currentTimeMillis());
-                handler.postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         //转到首页
@@ -119,7 +159,7 @@
             @Override
             public void onFailure(BaseRequest request, int errorCode, String message) {
                 long timeout = Math.max(0, splashDeadline - System.currentTimeMillis());
-                handler.postDelayed(new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         LoginActivity.start(SplashActivity.this);
@@ -132,12 +172,12 @@
 
     /**
      * The stored last-login flag decides the path: with it set, the auto-login runs; without it,
-     * the login screen opens after a fixed 2-second delay.
+     * the login screen opens after a fixed 2-second delay, or at once if the splash is skipped.
      */
     private void navigateNext() {
         boolean hasLastLogin = PreferenceUtils.getBoolean("key_last_login", false);
         if (hasLastLogin) checkLoginStatus();
-        else handler.postDelayed(new Runnable() {
+        else scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 LoginActivity.start(SplashActivity.this);
@@ -152,12 +192,13 @@
 
     /**
      * The guide key "splash_guide" here must match the key given to setGuideConfig in showGuide. A
-     * first run waits the full fixed delay, not the remaining deadline, before the guide appears.
+     * first run waits the full fixed delay, not the remaining deadline, before the guide appears,
+     * unless a tap on the welcome image skips the wait.
      */
     private void checkGuideThenNavigate() {
         boolean showed = GuideViewPager.hasShown(this, "splash_guide");
         if (!showed) {
-            handler.postDelayed(new Runnable() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     showGuide();
@@ -383,6 +424,15 @@
         // listener update the bar on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
 
+        // A tap on the welcome image skips whatever remains of the splash wait. It shortens waits
+        // only, so the privacy, update and guide steps still run.
+        findViewById(R.id.img_welcome).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashWait();
+            }
+        });
+
         // currentActivity is static. onDestroy clears it only if it still points at this instance,
         // so a newer splash instance keeps its reference.
         currentActivity = this;
@@ -409,6 +459,7 @@
         // Passing null removes every pending navigation runnable and progress message, so no
         // activity is started after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         if (currentActivity == this) currentActivity = null;
         super.onDestroy();
     }
